An EMF header's description packs the application name and the picture title into one string separated by a null character, but the record only hands out the whole string. Callers should be able to read either part directly, without splitting it themselves.

The record stores the description as a plain string through setDescription, and nothing near that setter breaks it down. In the EMF format the text is the application name, a null character, the picture title, and then two closing nulls. With a description of "Draw\0Sunset\0\0", a caller who wants the title today has to take the raw string, find the separator and trim the end. Each caller that does so has to know the layout, which belongs to the header record.

I want two read-only accessors, getApplicationName and getPictureTitle, both resting on one private helper that splits on the null character and picks a part by position. Keeping the parts in fields of their own is the alternative, but setDescription would then have to keep them in step, and they would be extra state beside the four values that the class comment says equality and hashing cover. Working them out on demand avoids that, and the stored description is untouched. The comment at the top gains a sentence saying that the two parts come from the description.

For "Draw\0Sunset\0\0" the new accessors give "Draw" and "Sunset". For "Draw" alone the name is "Draw" and the title is null, because there is no second part. I split with a limit of -1 so that trailing empty parts survive: "Draw\0\0" gives an empty title, which keeps a blank title distinct from a missing one. A null description gives null for both.

EmfDescriptionRecord extends this class and so inherits both accessors. Whether the code that fills in the description keeps the embedded nulls still has to be checked; if it strips them, the name accessor returns the whole text and the title is null. A test should pin down the two-part, single-part, blank-title and null descriptions, and that setting a new description changes both results.

@@ -3,7 +3,8 @@
  * description string. Built from a DocumentObject, it copies the base fields and starts with a
  * fresh EmfHeader. Built from a metafile, it leaves header null. Built from another
  * EmfHeaderRecord, it shares all four references with that record. Equality, hashing and toString
- * each cover the base fields followed by these four.
+ * each cover the base fields followed by these four. The application name and the picture title are
+ * not stored; they are read out of the description string on demand.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -88,6 +89,24 @@
         description = value;
     }
 
+    public final String getApplicationName()
+    {
+        return getDescriptionPart(0);
+    }
+
+    public final String getPictureTitle()
+    {
+        return getDescriptionPart(1);
+    }
+
+    private String getDescriptionPart(int index)
+    {
+        // Layout: application name, null character, picture title, two null characters. A part that
+        // is present but blank gives an empty string, a missing one gives null.
+        String[] parts = description != null ? description.split("\0", -1) : new String[0];
+        return index < parts.length ? parts[index] : null;
+    }
+
     @Override
     public String toString()
     {
